A party record does not come back the way it was saved. When it is written, the history flag goes in as a Boolean and the ids and start date as numbers. When it is read back, every value must be a String, and the flag counts only if it is the exact text "true". SQLite keeps a boolean as 1 or 0, so a saved history flag probably reads back as false. A row holding real numbers fails with a ClassCastException.

Reading a row should accept the forms the record itself writes. A ContentValues row should also be readable directly, so a save-and-load round trip keeps every stored field.

The class writes and reads the same eleven columns. `toContentValues` puts the longs through the Long overload of `ContentValues.put` and `historyFlag` through the Boolean overload, so the values it produces are typed. `getFromDBObj` is stricter on the way back. It casts every value to String before using it. It runs the four numeric columns through `Long.parseLong`, and it sets `historyFlag` only when the value equals "true". The two halves do not agree on what a row looks like, and the header comment says so openly: every value, numeric and boolean included, must arrive as a String.

This is a real loss for the flag. SQLite has no boolean type, so a Boolean put through ContentValues is stored as the integer 1 or 0. The caller fills the map that `getFromDBObj` reads, and it probably turns each cell into text. Then the flag comes back as "1", fails the "true" comparison, and a party saved as historical loads as not historical. If the helper instead hands back typed cells, the numeric columns arrive as Long. The `(String)` cast then throws ClassCastException before any parsing happens. Either way, a round trip through the table does not restore what `toContentValues` wrote.

The feature I want is for `getFromDBObj` to accept every form these columns can naturally take. That means a String or a boxed Number for the four long columns. For the flag it means a Boolean, a Number, or the Strings "true" and "1". I also want a direct way to load a record from a ContentValues row, because `toContentValues` is the one place where the typed form is certain. Reading such a row back through the same rules gives a complete round trip that a test can pin down.

I will put the conversion in two small private static helpers next to `getFromDBObj`. `toLong` returns `longValue()` for any Number. Otherwise it does exactly what the current line does, `Long.parseLong((String) value)`. `toFlag` returns the Boolean itself, or `longValue() != 0` for a Number. For anything else it casts to String and checks for "true" or "1".

Keeping the old expression as the fallback matters more than it looks. The current Javadoc promises that a missing numeric key throws NumberFormatException and a non-String value throws ClassCastException. After the change a missing key is still null. Null is not a Number, so it still reaches `Long.parseLong(null)` and still throws NumberFormatException. A value that is neither Number nor String, such as a byte array, still fails the String cast with ClassCastException. Only Numbers become newly accepted. I will reword the Javadoc to say exactly that.

I could convert the ContentValues inside `toContentValues` itself, storing the flag as the String "true" and the ids as Strings. That would make the existing reader work. But it changes what lands in the table: a column that holds integers today would start holding text. Rows already saved would still carry 1 or 0, and anything else that queries the table would see a different format. The stored format stays as it is. Only the reading side becomes more accepting.

I also consider adding an overload of `getFromDBObj` with a "lenient" switch. Nothing would be gained by that. No caller can rightly depend on a Boolean value or a Long id being rejected. Every input that works today gives the same result afterwards, except a flag String "1", which now reads as true, so the wider behaviour can simply be the only behaviour.

For the flag I extend the accepted Strings to exactly "true" and "1", and stop there. I do not treat "TRUE", "yes" or "on" as true. Being exact about the two forms this table can really produce keeps the rule easy to state in the comment, and it keeps anything unexpected false. That was already the existing rule for every String except "true". A missing key is null. It is neither Boolean nor Number, the String cast of null is fine, and both equality checks fail, so a missing flag still leaves `historyFlag` false, as today.

The ContentValues reader, `getFromContentValues`, copies `valueSet()` into a HashMap and passes that map to `getFromDBObj`. That way there is one set of rules and one place to change when a column is added. It needs a `java.util.HashMap` import. `Map.Entry` is already reachable through the existing `java.util.Map` import. Because it delegates, it overwrites fields in place and throws in the same cases. It does not touch `isShowTop`, so I add it to the comment on that field. The header comment, the comment on `TABLE_NAME`'s column constants, the comment above the stored fields and the note in `toContentValues` about the Boolean overload all mention `getFromDBObj`, and the header and the note say it reads Strings only. They become false or incomplete, so I reword each one.

Two examples make the difference concrete. Take a map with activityId "42", startDate "1500000000000", feeTypeId "1", organizerId "7" and historyFlag "1". Today the longs parse to 42, 1500000000000, 1 and 7, and `historyFlag` comes out false because "1" is not "true". Afterwards the longs are identical and `historyFlag` is true.

Now take the ContentValues that `toContentValues` returns for a record with activityId 42 and historyFlag true. Today those values cannot be passed to `getFromDBObj` at all. Even when copied into a map, the Long 42 fails the String cast with ClassCastException. Afterwards `getFromContentValues` restores activityId 42 and historyFlag true, along with every String column unchanged.

There are a few edge cases. A Double or Float in a numeric column is truncated by `longValue()`, so 42.9 gives 42. That is acceptable for ids and a millisecond timestamp, which are whole numbers when written. A String such as "42.0" is still handed to `Long.parseLong` and still throws NumberFormatException, as it does now; I leave String parsing untouched. A zero-valued Number gives a false flag, and any non-zero one gives true, which matches how SQLite treats the integer.

The String columns keep their plain cast. `toContentValues` writes them as Strings, and a null stays null. Changing them would widen the feature beyond the mismatch the code actually has.

Callers are not affected in what they compile against or receive. The party list screen saves records through `toContentValues` and `getAllColumn` and later rebuilds them with `getFromDBObj` on each row of a query result. All of those keep their signatures, and for String-valued rows they produce the same fields as before, except that a flag of "1" now reads as true. The only difference those callers can observe is the intended one: a flag stored as 1 now reads as true, and typed numeric cells no longer throw.

A test should cover a few things. A full round trip from `toContentValues` through `getFromContentValues` restores all eleven fields, with historyFlag true and false. A String map with historyFlag "1" and with "true" gives true, and "0", "false" and a missing key give false. Long, Integer and String values for activityId all give the same long. A missing numeric key still throws NumberFormatException, and a byte array in a numeric column still throws ClassCastException. It should also confirm that `isShowTop` keeps whatever value it had before either reader runs.

@@ -1,21 +1,26 @@
 /*
  * Maps one party record between an Android ContentValues row, used to write the tb_my_party table,
  * and a map of column values read back from a query. toContentValues writes each stored field
- * under its column constant, and getFromDBObj reads the same keys back, expecting every value,
- * including the numeric and boolean ones, to arrive as a String. getAllColumn lists the same
- * eleven names in the same order. Adding a column therefore means updating the constant, both
- * conversion methods and the array together. The isShowTop field is not one of the stored columns.
+ * under its column constant, and getFromDBObj reads the same keys back. Numeric columns may
+ * arrive either as a String holding the number or as a boxed Number, and the history flag may
+ * arrive as a Boolean, a Number or a String, so the values toContentValues writes and the values
+ * read back from SQLite, which keeps booleans as 1 or 0, restore the same fields.
+ * getFromContentValues reads a ContentValues row directly through the same rules. getAllColumn
+ * lists the same eleven names in the same order. Adding a column therefore means updating the
+ * constant, both conversion methods and the array together. The isShowTop field is not one of
+ * the stored columns.
  */
 package com.brasavia.closer.module.me;
 
 import android.content.ContentValues;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPartyEntity {
     /**
      * Table these rows are written to; the column constants below name its columns and double as
-     * map keys in getFromDBObj.
+     * map keys in getFromDBObj and getFromContentValues.
      */
     public static final String TABLE_NAME = "tb_my_party";
 
@@ -52,7 +57,7 @@
     }
     /**
      * Each stored field below pairs with one COLUMN_ constant and is written by toContentValues
-     * and restored by getFromDBObj.
+     * and restored by getFromDBObj or getFromContentValues.
      */
     private long activityId;// 活动Id
     private long startDate;// 活动开始时间
@@ -66,8 +71,8 @@
     private String time;// 活动时间
     private String userId;// 用户ID
     /**
-     * Not persisted: toContentValues skips it and getFromDBObj leaves it untouched, so it stays
-     * true unless setShowTop changes it.
+     * Not persisted: toContentValues skips it and neither getFromDBObj nor getFromContentValues
+     * touches it, so it stays true unless setShowTop changes it.
      */
     boolean isShowTop = true;
 
@@ -84,8 +89,8 @@
         cv.put(COLUMN_ORGANIZER_ID, organizerId);
         cv.put(COLUMN_ACTIVITY_ADDRESS, activityAddress);
         cv.put(COLUMN_ACTIVITY_SUBJECT, activitySubject);
-        // Stored through the Boolean overload of ContentValues.put, unlike the String read in
-        // getFromDBObj.
+        // Stored through the Boolean overload of ContentValues.put; SQLite keeps it as 1 or 0,
+        // and getFromDBObj accepts the Boolean, the number or its String form back.
         cv.put(COLUMN_HISTORY_FLAG, historyFlag);
         cv.put(COLUMN_DAY, day);
         cv.put(COLUMN_TIME, time);
@@ -94,26 +99,65 @@
     }
 
     /**
-     * Overwrites fields in place from a row map. Each numeric key must hold a String that parses
-     * as a long, for example "42" gives 42L; a missing key passes null to Long.parseLong and
-     * throws NumberFormatException, and a non-String value throws ClassCastException.
+     * Overwrites fields in place from a row map. Each numeric key must hold either a boxed Number,
+     * whose long value is used, or a String that parses as a long, for example "42" and 42L both
+     * give 42L; a missing key passes null to Long.parseLong and throws NumberFormatException, and
+     * a value that is neither a Number nor a String throws ClassCastException.
      */
     public void getFromDBObj(Map<String, Object> cv) {
-        activityId = Long.parseLong((String) cv.get(COLUMN_ACTIVITY_ID));
-        startDate = Long.parseLong((String) cv.get(COLUMN_START_DATE));
+        activityId = toLong(cv.get(COLUMN_ACTIVITY_ID));
+        startDate = toLong(cv.get(COLUMN_START_DATE));
         activityDetail = (String) cv.get(COLUMN_ACTIVITY_DETAIL);
-        feeTypeId = Long.parseLong((String) cv.get(COLUMN_FEE_TYPE_ID));
-        organizerId = Long.parseLong((String) cv.get(COLUMN_ORGANIZER_ID));
+        feeTypeId = toLong(cv.get(COLUMN_FEE_TYPE_ID));
+        organizerId = toLong(cv.get(COLUMN_ORGANIZER_ID));
         activityAddress = (String) cv.get(COLUMN_ACTIVITY_ADDRESS);
         activitySubject = (String) cv.get(COLUMN_ACTIVITY_SUBJECT);
-        // Only the exact String "true" sets the flag; any other value, including a missing key,
-        // leaves it false.
-        historyFlag = "true".equals((String) cv.get(COLUMN_HISTORY_FLAG));
+        // Boolean.TRUE, any non-zero Number and the exact Strings "true" and "1" set the flag;
+        // any other String, including a missing key, leaves it false.
+        historyFlag = toFlag(cv.get(COLUMN_HISTORY_FLAG));
         day = (String) cv.get(COLUMN_DAY);
         time = (String) cv.get(COLUMN_TIME);
         userId = (String) cv.get(COLUMN_USER_ID);
     }
 
+    /**
+     * Overwrites fields in place from a ContentValues row, such as the one toContentValues builds,
+     * using the same rules and exceptions as getFromDBObj; a row written by toContentValues
+     * restores every stored field.
+     */
+    public void getFromContentValues(ContentValues values) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            row.put(entry.getKey(), entry.getValue());
+        }
+        getFromDBObj(row);
+    }
+
+    /**
+     * Reads a numeric column: a Number gives its long value (a fractional one is truncated), and
+     * anything else goes through Long.parseLong as a String.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads the history flag from a Boolean, from a Number as SQLite stores it, or from a String.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = (String) value;
+        return "true".equals(text) || "1".equals(text);
+    }
+
     public String getTime() {
         return time;
     }
